When a box-office request fails, the screen only shows a "请求失败" toast, and the user has to start again. A boss who has just picked a cinema must reopen the panel, wait for the list and pick it again, although the title already shows that cinema's name. If the cinema list itself fails to load, the panel has to be cancelled and reopened.

Please let the user retry from the failure message itself, repeating the same request with the same date range and cinema, or dismiss it. The toast should remain where there is nothing sensible to retry or the screen is closing.

At present onError does two things: it closes the progress and shows a fixed toast, "请求失败". By then nothing in the activity records which request was running, so the toast cannot lead anywhere. The user has to reproduce the action that caused the request, and the cost of that depends on where the request came from.

The worst case is a cinema pick. OnItemClick sets titleCenter to the picked cinema's name, sends the request, stores cinemaId and cinema_number, and finishes by clearing the cinema data. If the request then fails, the title names the new cinema, but no report for it has arrived. To ask again, the boss has to open the panel and pick from a freshly loaded list.

The cinema list has a similar problem. In onClick the list is requested only when selectCinemaLayout goes from GONE to VISIBLE. If that request fails, the panel is already visible, so another tap on titleRight sends nothing. The only way out is to cancel the panel and open it again.

So I need to remember the last request and let onError offer it. I keep it as a nullable function in retryRequest. Three kinds of request leave these lines: the all-cinemas report, the single-cinema report and the cinema list. A function covers all three without a type code that onError would have to interpret, and it keeps each request's arguments together with the call.

The obstacle is OnItemClick, which builds its requests in eight places: four periods, each with an all-cinemas and a single-cinema variant. Recording the request next to each of the eight calls would be easy to get wrong, and the ninth and tenth calls in selectDate repeat the same choice. The branch in selectDate already does exactly what is needed, since it compares cinemaId with -1 and sends either a ReportVo or a CinemaReportVo1. I therefore move that branch into loadReport and let both callers use it. OnItemClick then only has to choose the date range for the current flag.

This requires a change of order in OnItemClick. loadReport reads cinemaId and cinema_number, so both must hold the picked cinema before it runs, whereas today they are assigned after the request. The assignments now come first, the request follows, and the clearing still comes last because it empties the list that the assignments read by position. A cinema row with a null cinema_number still fails on the same `!!`. The only difference is that an all-cinemas row with a null number now fails before its request goes out instead of just after.

Take a boss who picks a cinema with id 5 and number "A12" while flag is 1. Under the present lines, the week branch sends a CinemaReportVo1 with the week's start, the week's end, 5 and "A12". Under the new lines, cinemaId becomes 5, cinema_number becomes "A12", and loadReport sends the same four values. If that request fails, today's result is a toast. The new result is a dialog whose "重试" button calls loadReport with the same two strings, so the request is repeated with 5 and "A12".

For a date change, selectDate(1000, 2000, 0) with cinemaId at -1 sends ReportVo("1000", "2000") both before and after the change. The range is captured as strings when the request is first sent, so a retry asks for "1000" to "2000" again and does not recalculate anything from the fragment. That matches what the user expects from retrying a report that did not arrive. The flag was stored before the request and is not touched by a failure, so a successful retry still stamps the right period on the data.

loadReport also opens the progress, because a retry must show it again after onError has closed it. This has one small side effect in OnItemClick. Today showProgress runs before the period is checked, so a flag other than 0, 1, 2 or 4 would open the progress without sending anything that could close it. Now the progress opens only together with a request. Such a flag probably never occurs, so I do not expect anyone to notice.

The cinema list request goes through a small loadCinemas function, which records itself in the same way. It did not open the progress before, and I leave that alone. A retry from the dialog finds the panel still open, so the list loads into the panel the user is looking at. If the user cancels the panel while the list is still loading, however, offering to reload it would be odd. For that reason the cancel branch clears retryRequest, and a late failure falls back to the toast. I do this in the cancel branch and not in clearCinemaData, because a cinema pick also clears the cinema data, and at that point the report request has just been recorded and must survive.

onError takes the stored request and clears the field before it shows anything. If a second error arrives while the dialog is open, it finds nothing to retry and uses the toast, so dialogs do not pile up. There is one limit: onError receives only a message, so it cannot tell which request failed when two overlap. The dialog then offers the most recent one. The progress display probably blocks most overlaps, and separating the requests properly would mean changing the presenter's callbacks, which is more than this feature needs.

Showing a dialog is riskier than showing a toast, because it needs a live activity window. A response can arrive after finish() or after the activity has been destroyed by a configuration change, and showing a dialog then would throw. onError therefore keeps the toast when isFinishing is true or when the support fragment manager reports that it is destroyed. onDestroy dismisses a dialog that is still open, so its window does not leak. The pending retry is not carried over to a recreated activity.

I use the platform's android.app.AlertDialog, which needs no new dependency. A tappable title would need no window, but nothing would tell the user that it retries. Sending the request again automatically would hide the failure and could loop while the network is down. An explicit button leaves the decision with the user. The message text stays "请求失败", with "重试" and "取消" as literals beside it, since the message is already a literal in this method.

A test should pin down the values that reach the presenter. After picking a cinema with id 5 in each of the four periods, the request should carry that period's range, 5 and the cinema's number, and retrying after onError should send an equal request. Id -1 should produce a ReportVo in both cases. I would also check that a failed cinema list can be reloaded while the panel stays open, that an error after cancelling the panel shows only the toast, and that an error after finish() opens no dialog. MainActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

@@ -5,11 +5,13 @@
  * Report requests go to the presenter when BoxDateSelectFragment reports a date range through
  * selectDate, or when a cinema is picked in OnItemClick. The shared `flag` holds the period type
  * used by the picker callback and every request builder, while cinemaId and cinema_number choose
- * between the all-cinemas request and the single-cinema one. Each request shows progress first,
- * and onboxOfficeSuccess or onError closes it.
+ * between the all-cinemas request and the single-cinema one. Each report request shows progress
+ * first, and onboxOfficeSuccess or onError closes it. onError also offers to send the last request
+ * again.
  */
 package com.gardavan.professioncinema.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -228,104 +230,19 @@
             // The centre title shows the picked cinema's name for the reports that follow.
             titleCenter.setText(presenter.cinemaList.get(position).title)
 
-            //根据选中的影院获取票房数据
-            presenter.showProgress(this)
-            // Each period branch builds its request the same way. Id -1 sends a ReportVo with only
-            // the range, and any other id sends a CinemaReportVo1 with the range, the id and
-            // cinema_number. For example, flag 1 with cinema id 5 sends the week start and end, 5
-            // and that cinema's number. A null fragment would turn each time into the string
-            // "null".
-            if (this.flag == 0) {
-                //日
-                if (presenter.cinemaList.get(position).id == -1) {
-                    //全部影院
-                    presenter.getBoxOfficeList(
-                        ReportVo(
-                            fragment?.getDayStartTime().toString(),
-                            fragment?.getDayEndTime().toString()
-                        )
-                    )
-                } else {
-                    //单独影院
-                    presenter.getCinemaBoxOfficeList(
-                        CinemaReportVo1(
-                            fragment?.getDayStartTime().toString(),
-                            fragment?.getDayEndTime().toString(),
-                            presenter.cinemaList.get(position).id,
-                            presenter.cinemaList.get(position).cinema_number!!
-                        )
-                    )
-                }
-
-            } else if (this.flag == 1) {
-                //周
-                if (presenter.cinemaList.get(position).id == -1) {
-                    //全部影院
-                    presenter.getBoxOfficeList(
-                        ReportVo(
-                            fragment?.getWeekStartTime().toString(),
-                            fragment?.getWeekEndTime().toString()
-                        )
-                    )
-                } else {
-                    //单独影院
-                    presenter.getCinemaBoxOfficeList(
-                        CinemaReportVo1(
-                            fragment?.getWeekStartTime().toString(),
-                            fragment?.getWeekEndTime().toString(),
-                            presenter.cinemaList.get(position).id,
-                            presenter.cinemaList.get(position).cinema_number!!
-                        )
-                    )
-                }
-            } else if (this.flag == 2) {
-                //月
-                if (presenter.cinemaList.get(position).id == -1) {
-                    //全部影院
-                    presenter.getBoxOfficeList(
-                        ReportVo(
-                            fragment?.getMonthStartTime().toString(),
-                            fragment?.getMonthEndTime().toString()
-                        )
-                    )
-                } else {
-                    //单独影院
-                    presenter.getCinemaBoxOfficeList(
-                        CinemaReportVo1(
-                            fragment?.getMonthStartTime().toString(),
-                            fragment?.getMonthEndTime().toString(),
-                            presenter.cinemaList.get(position).id,
-                            presenter.cinemaList.get(position).cinema_number!!
-                        )
-                    )
-                }
-            } else if (this.flag == 4) {
-                //年
-                if (presenter.cinemaList.get(position).id == -1) {
-                    //全部影院
-                    presenter.getBoxOfficeList(
-                        ReportVo(
-                            fragment?.getYearStartTime().toString(),
-                            fragment?.getYearEndTime().toString()
-                        )
-                    )
-                } else {
-                    //单独影院
-                    presenter.getCinemaBoxOfficeList(
-                        CinemaReportVo1(
-                            fragment?.getYearStartTime().toString(),
-                            fragment?.getYearEndTime().toString(),
-                            presenter.cinemaList.get(position).id,
-                            presenter.cinemaList.get(position).cinema_number!!
-                        )
-                    )
-                }
-            }
-
-            // Later selectDate() calls query this cinema; -1 means all cinemas. The id and number
-            // are read here, before clearCinemaData() calls presenter.clearData().
+            // loadReport() and later selectDate() calls query this cinema; -1 means all cinemas.
+            // The id and number are read here, before clearCinemaData() calls presenter.clearData().
             cinemaId = presenter.cinemaList.get(position).id
             cinema_number = presenter.cinemaList.get(position).cinema_number!!
+
+            //根据选中的影院获取票房数据
+            // 0 day, 1 week, 2 month, 4 year. A null fragment would turn each time into "null".
+            when (this.flag) {
+                0 -> loadReport(fragment?.getDayStartTime().toString(), fragment?.getDayEndTime().toString())
+                1 -> loadReport(fragment?.getWeekStartTime().toString(), fragment?.getWeekEndTime().toString())
+                2 -> loadReport(fragment?.getMonthStartTime().toString(), fragment?.getMonthEndTime().toString())
+                4 -> loadReport(fragment?.getYearStartTime().toString(), fragment?.getYearEndTime().toString())
+            }
 
             // Runs last because clearData empties cinemaList, which the lines above read by
             // position.
@@ -347,18 +264,34 @@
     // data. startTime and endTime are sent as decimal strings.
     override fun selectDate(startTime: Long, endTime: Long, flag: Int) {
         this.flag = flag
+        loadReport(startTime.toString(), endTime.toString())
+    }
+
+    // The last request sent, kept so that onError can offer to send it again.
+    private var retryRequest: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
+
+    //加载影院
+    private fun loadCinemas() {
+        retryRequest = { loadCinemas() }
+        presenter.getCinema(EmptyVo())
+    }
+
+    // Requests the current cinema's report for one range. A retry sends the same range again.
+    private fun loadReport(startTime: String, endTime: String) {
+        retryRequest = { loadReport(startTime, endTime) }
         presenter.showProgress(this)
         // For a single cinema this sends cinemaId with its cinema_number, from the login cache or
         // the last picked cinema.
         if (cinemaId == -1) {
             //全部影院票房数据
-            presenter.getBoxOfficeList(ReportVo(startTime.toString(), endTime.toString()))
+            presenter.getBoxOfficeList(ReportVo(startTime, endTime))
         } else {
             //单独某一家影院票房数据
             presenter.getCinemaBoxOfficeList(
                 CinemaReportVo1(
-                    startTime.toString(),
-                    endTime.toString(),
+                    startTime,
+                    endTime,
                     cinemaId,
                     cinema_number
                 )
@@ -427,11 +360,13 @@
             if (selectCinemaLayout.visibility == View.GONE) {
                 selectCinemaLayout.visibility = View.VISIBLE
                 //加载影院
-                presenter.getCinema(EmptyVo())
+                loadCinemas()
             }
         } else if (v == selectCinemaCanel) {
             //点击取消
             if (selectCinemaLayout.visibility == View.VISIBLE) {
+                // A cinema list that fails after the panel is closed is not offered for retry.
+                retryRequest = null
                 // Cancel hides the panel and discards the loaded city and cinema lists.
                 clearCinemaData()
             }
@@ -448,10 +383,27 @@
         adapter?.notifyDataSetChanged()
     }
 
-    // The server message is not shown. A fixed "request failed" toast appears instead, after the
-    // progress closes.
+    // The server message is not shown. After the progress closes, a fixed "request failed" dialog
+    // offers to send the last request again. It is only a toast when there is no such request or
+    // the activity can no longer show a dialog.
     override fun onError(message: String) {
         presenter.closeProgress(this)
-        ToastUtil.showText(this, "请求失败")
+        val request = retryRequest
+        retryRequest = null
+        if (request == null || isFinishing || supportFragmentManager.isDestroyed) {
+            ToastUtil.showText(this, "请求失败")
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("请求失败")
+            .setPositiveButton("重试") { _, _ -> request() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // A retry dialog that is still open must not outlive the activity's window.
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
